The social grid is fixed at three columns with 20 pixels of spacing. The column count sits in four separate spots: the layout manager, the `% 3`, the `< 3` and the `/ 3`. Changing only one of them lays the cells out wrongly. A host screen that wants two columns or tighter spacing cannot ask for them.

Let a host create the fragment with its own column count and spacing, through a public factory it calls by name. These choices must survive the system recreating the fragment. Invalid values fall back to the defaults. Fragments created as they are today keep exactly the current three-column, 20-pixel layout.

Right now `onCreateView` builds a `GridLayoutManager` with a literal 3. It then adds an anonymous `RecyclerView.ItemDecoration` that makes its own assumptions about three columns. It takes the column as `position % 3` and gives a top gap only to `position < 3`. It splits the 20-pixel spacing into left and right insets by dividing by 3. A comment above the layout manager warns that the three must match the decoration. That warning is the real weakness: the same number lives in four places, and nothing ties them together.

To see what a partial change does, suppose someone changes only the layout manager to two columns. Position 2 then sits in column 0 of the second row. The decoration still computes `2 % 3 = 2`. It gives that cell left 20 − 40/3 = 7 and right 60/3 = 20, which are the insets for a right-edge cell. Since 2 < 3, it also gets a top gap of 20 that no other second-row cell gets. The grid looks lopsided, with nothing to flag it. The spacing value 20 is just as scattered across the left, right, top and bottom assignments.

What I want is one source for the column count and one for the spacing. The layout manager and the decoration both read from those two sources, and the host can set them.

The way a host passes them matters because of how fragments are recreated. The file already notes that a fragment the system recreates comes through the empty constructor, without a context. A constructor taking a span count and spacing would have the same flaw: after a configuration change or process death, the system calls the no-argument constructor and the values are gone. A setter called after construction loses them the same way. Fragment arguments are the mechanism that survives recreation, because the framework saves and restores the arguments `Bundle` along with the fragment.

So I am adding a static factory, `newInstance(int spanCount, int spacing)`. It creates the fragment through the empty constructor, puts both values into a `Bundle` under public keys, and calls `setArguments`. The keys are `ARG_SPAN_COUNT` and `ARG_SPACING`, exposed so that code building its own `Bundle` can use them too. `onCreateView` reads them back with `getArguments()`. Package-private `DEFAULT_SPAN_COUNT = 3` and `DEFAULT_SPACING = 20` replace the literals.

A fragment created with no arguments gets a null `getArguments()`. That covers the empty constructor and the existing `SocialFragment(Context)` constructor, which I leave untouched, and such a fragment falls through to the defaults. A `Bundle` missing one key falls back through the default argument of `getInt`. Existing code that creates the fragment either way therefore sees exactly the layout it sees today.

Validation is the next concern. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below one. I would rather not let a bad argument crash the screen, so a count below one resets to three. A negative spacing would produce negative offsets and overlapping cells, so it resets to 20. A spacing of zero is legitimate and means the cells touch, so I keep it. Large values need no special handling. The arithmetic is `column * spacing / spanCount` and `(column + 1) * spacing / spanCount`, and it stays small for any realistic pixel value.

For the decoration, I am replacing the anonymous class with a named static nested class, `GridSpacingDecoration`. It takes the span count and spacing in its constructor and keeps them in final fields. An anonymous class could capture effectively-final locals just as well, but a named class has three advantages. It makes clear that the decoration needs nothing from the fragment. It keeps `onCreateView` short. Because it is package-private rather than private, a test in the same package can construct it directly and call `getItemOffsets` with a stubbed parent.

The decoration's formulas keep the same shape, with 3 replaced by `spanCount` and 20 by `spacing`. The left inset is `spacing - column * spacing / spanCount`, the right is `(column + 1) * spacing / spanCount`, and the top is `spacing` only for `position < spanCount`. The bottom is always `spacing`. The branch for a negative adapter position still zeroes all four insets.

I want the defaults to reproduce today's numbers exactly, so I check them under integer division. For column 0, left is 20 − 0 = 20 and right is 20/3 = 6. For column 1, left is 20 − 20/3 = 14 and right is 40/3 = 13. For column 2, left is 20 − 40/3 = 7 and right is 60/3 = 20. These match the values the current comment lists, and the first row of positions 0 to 2 still gets the top gap.

Take a host calling `newInstance(2, 16)`. Position 0 is column 0, with left 16, right 8 and top 16. Position 1 is column 1, with left 16 − 8 = 8, right 32/2 = 16 and top 16. Position 2 wraps to column 0 of the second row. It gets left 16 and right 8, and no top gap, because 2 is not below 2. Every cell gets bottom 16. The outer edges get the full spacing, and the grid and its spacing agree. Under the present code this layout cannot be expressed at all.

Comments that the change makes false need mending. The class header describes a three-column grid with spacing and should now say that three columns and 20 pixels are the defaults, and that `newInstance` picks others. The comment that the layout manager's three must match the decoration becomes untrue, because both now take the same variable. I am replacing it with a note saying exactly that. The integer-division walkthrough moves into the nested class and is worded for the defaults. Nothing in the adapter changes. Filtering, click routing and binding do not depend on the column count.

A test should pin down several things. With default arguments, the decoration yields the 20/6, 14/13 and 7/20 left/right pairs and a top gap only for positions 0 to 2. With two columns and 16 pixels, position 2 gets left 16, right 8 and no top gap. A negative adapter position yields all zeros. On the fragment side, `newInstance(0, -5)` should produce a three-column grid with 20-pixel spacing instead of throwing. The arguments of `newInstance(2, 16)` should still be present after the fragment is recreated. That last check probably fits best as a Robolectric or instrumented test of a fragment scenario being recreated.

@@ -1,6 +1,8 @@
 /*
- * Shows three social entries, Twitter, FaceBook and Advertisement, in a three-column grid, with
- * spacing added by an item decoration. The inner SocialAdapter binds each entry's icon and label
+ * Shows three social entries, Twitter, FaceBook and Advertisement, in a grid with spacing added by
+ * an item decoration. The grid has three columns and 20 pixels of spacing unless the fragment is
+ * created through newInstance with other values, which are kept in the fragment's arguments so a
+ * recreated fragment keeps them. The inner SocialAdapter binds each entry's icon and label
  * and hides the like button. On a card tap it picks an activity by the label text: Twitter goes
  * through callFORBrowser to a web view, and the other two start their own activities. The adapter
  * also offers a name filter that searches a copy of the list taken at construction and refills the
@@ -44,6 +46,15 @@
     RecyclerView recuclerviewSocial;
     Context context;
 
+    /** Argument key for the number of grid columns. */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    /** Argument key for the spacing, in pixels, around each grid cell. */
+    public static final String ARG_SPACING = "spacing";
+    /** Columns used when no valid count is given. */
+    static final int DEFAULT_SPAN_COUNT = 3;
+    /** Spacing, in pixels, used when no valid spacing is given. */
+    static final int DEFAULT_SPACING = 20;
+
     public SocialFragment() {
 
     }
@@ -54,6 +65,21 @@
      */
     public SocialFragment(Context mContext) {
         context = mContext;
+    }
+
+    /**
+     * Creates a fragment whose grid has the given number of columns and the given spacing, in
+     * pixels, around each cell. The values are kept in the arguments, so a fragment the system
+     * recreates keeps them too. A column count below one or a negative spacing falls back to the
+     * default when the view is created.
+     */
+    public static SocialFragment newInstance(int spanCount, int spacing) {
+        SocialFragment fragment = new SocialFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        args.putInt(ARG_SPACING, spacing);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -72,42 +98,75 @@
         // The adapter keeps this same list object as its shown list, so filtering clears and
         // refills it.
         SocialAdapter socialAdapter = new SocialAdapter(servicesModelsArrayList, context);
-        // The three columns here must match the % 3 and < 3 in the decoration below.
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false);
+        // Columns and spacing come from the arguments, so a fragment the system recreates keeps
+        // them. A fragment made without arguments, or through the Context constructor, uses the
+        // defaults of three columns and 20 pixels.
+        int spanCount = DEFAULT_SPAN_COUNT;
+        int spacing = DEFAULT_SPACING;
+        Bundle args = getArguments();
+        if (args != null) {
+            spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            spacing = args.getInt(ARG_SPACING, DEFAULT_SPACING);
+        }
+        // GridLayoutManager rejects a column count below one, and a negative spacing would make
+        // the cells overlap, so either falls back to its default.
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        if (spacing < 0) {
+            spacing = DEFAULT_SPACING;
+        }
+
+        // The layout manager and the decoration get the same column count, so the decoration's
+        // columns and first row always match the grid.
+        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false);
         recuclerviewSocial.setLayoutManager(mLayoutManager);
         recuclerviewSocial.setAdapter(socialAdapter);
 
-        // Spacing of 20 around the items of the 3-column grid
-        recuclerviewSocial.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // The adapter position is -1 for a view whose item is being removed, and such
-                // views get zero offsets in the else branch.
-                int position = parent.getChildAdapterPosition(view);
-                if (position >= 0) {
-                    // The left inset shrinks and the right inset grows across the row, so the
-                    // outer edges get the full 20. With integer division, column 0 gets left 20
-                    // and right 6, column 1 gets left 14 and right 13, and column 2 gets left 7
-                    // and right 20.
-                    int column = position % 3;
-                    outRect.left = 20 - column * 20 / 3;
-                    outRect.right = (column + 1) * 20 / 3; // (column + 1) * ((1f / spanCount) * spacing)
-
-                    // Positions 0 to 2 form the first row, the only row given a top gap. Every row
-                    // gets 20 below.
-                    if (position < 3) {
-                        outRect.top = 20;
-                    }
-                    outRect.bottom = 20; // item bottom
-                } else {
-                    outRect.left = 0;
-                    outRect.right = 0;
-                    outRect.top = 0;
-                    outRect.bottom = 0;
+        recuclerviewSocial.addItemDecoration(new GridSpacingDecoration(spanCount, spacing));
+        return view;
+    }
+
+    /**
+     * Spacing, in pixels, around the items of a grid with spanCount columns. It needs nothing from
+     * the fragment, so it is static and can be built on its own.
+     */
+    static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spanCount;
+        private final int spacing;
+
+        GridSpacingDecoration(int spanCount, int spacing) {
+            this.spanCount = spanCount;
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // The adapter position is -1 for a view whose item is being removed, and such
+            // views get zero offsets in the else branch.
+            int position = parent.getChildAdapterPosition(view);
+            if (position >= 0) {
+                // The left inset shrinks and the right inset grows across the row, so the
+                // outer edges get the full spacing. With the defaults of 3 columns and 20, integer
+                // division gives column 0 left 20 and right 6, column 1 left 14 and right 13, and
+                // column 2 left 7 and right 20.
+                int column = position % spanCount;
+                outRect.left = spacing - column * spacing / spanCount;
+                outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+
+                // Positions below spanCount form the first row, the only row given a top gap.
+                // Every row gets the spacing below.
+                if (position < spanCount) {
+                    outRect.top = spacing;
                 }
-            }
-        });
-        return view;
+                outRect.bottom = spacing; // item bottom
+            } else {
+                outRect.left = 0;
+                outRect.right = 0;
+                outRect.top = 0;
+                outRect.bottom = 0;
+            }
+        }
     }
 
     /**
